The two VIP purchase tests check that the order stays unpaid as soon as the order exists, so they can pass before the payment has answered. They should judge the outcome only after the payment has had time to answer, so that a purchase wrongly treated as paid makes them fail.

Both tests wait for the wrong moment. In the VIP centre test, the wait ends once `plans.fromSource` is non-null, and `pay_status` is compared with 0 straight away. In the dialog test, the wait ends once `server.orders` holds an order of type 0. At that point the app may not even have received the reply to its order request. The single `idle()` that follows runs only work already queued on the main looper, so a reply still under way is missed. The dialog test also never looks at `pay_status`.

Suppose a faulty payment sets `pay_status` to 1 and `App.ready` to true 120 ms after the order appears. Today the centre test reads 0 at once and passes, and the dialog test sees `App.ready` still false and passes as well. If both tests keep the main looper running for about 500 ms first, they read 1 and fail. For a payment that correctly ends unpaid, `pay_status` is 0 before and after the wait, so the result does not change.

Waiting on a condition with `waitUntil` does not help here, because the expected values are the ones that hold from the start: 0 and false. Such a wait would end immediately. One long sleep followed by one `idle()` is also too weak. The payment request probably goes out only when the main thread handles the order reply, so its own answer would arrive after that `idle()`. I therefore alternate short sleeps with `idle()`, ten rounds of 50 ms, in one helper that both tests share.

The cost is about half a second per test, and an answer slower than that can still slip through. The existing assertions all stay, and the dialog test gains a check that `pay_status` is 0. The dialog must now still be showing after the payment answer, not just after the order is created. That matches what the test already claims, but it has to be checked against how the dialog handles a failed payment.

@@ -133,6 +133,18 @@
         return next!!
     }
 
+    /**
+     * Gives a payment time to answer before its outcome is checked. A single idle runs only the
+     * work already posted, while the reply to one request may send the next from the main thread,
+     * so the looper is run again after every short sleep.
+     */
+    private fun letPaymentAnswer() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun homeGridAndTilesOpenTheQueryScreenWithTheirExtras() {
         val host = vipScreen()
@@ -256,6 +268,8 @@
         // fromSource holds the number of the VIP order the button created, which is then the key
         // into server.orders.
         waitUntil("vip order") { plans.fromSource != null }
+        // The number can be known before the payment has answered, so the checks wait for that.
+        letPaymentAnswer()
         // pay_status 0: the VIP order stays unpaid.
         assertEquals(0, server.orders[plans.fromSource]!!.pay_status)
         // App.ready stays false. membersPayHalfForTheSingleReportAndBackOffersTheRecordPrompt sets
@@ -516,8 +530,10 @@
         waitUntil("vip order") { server.orders.values.any { it.type == 0 } }
         val order = server.orders.values.first { it.type == 0 }
         assertEquals(3, order.plan)
-        // Pending main-thread work runs first, so the dialog and App.ready are checked after it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The server holds the order before the app has its reply, so the payment gets time to
+        // answer before the order, the dialog and App.ready are checked.
+        letPaymentAnswer()
+        assertEquals(0, order.pay_status)
         assertTrue(dialog.isShowing)
         assertFalse(App.ready)
     }
